A reply that is cut short or carries a bad length currently leaves a contact's profile half-overwritten. If a general-info reply breaks after the nickname, the new nickname is stored next to the old name, email and phone, and that mix is then published. A corrupt string length can also make the decoder try to allocate a huge buffer, and that failure is not caught by the existing error handling. A count of 128 or more interests is read as negative and silently drops them all. Each reply section should be stored either completely or not at all, and impossible lengths should be rejected cleanly.

`handle` decodes a 0x07da reply by reading a subcode, skipping one byte and then reading the fields of one profile section. In the 0xc8, 0xd2 and 0xdc cases, each value is written straight into `info` as soon as it is read. If a read fails partway through, the generic `catch ( Exception e )` logs the problem, and the comment there says so openly: fields read before the error stay set. After that, `showProfile` and `addToGroup` run anyway, so the half-updated profile goes out to everyone who listens.

Here is a concrete case. A general-info reply holds a valid nickname "bob", and the payload ends right after it. Today `info.nickname` becomes "bob". The read for `firstName` then fails on the short stream, and the first name, last name, email and the rest keep whatever they held before, perhaps from another session or from nothing at all. The profile ends up showing a new nickname beside stale personal details, and nothing tells the reader which field is fresh. The same thing can happen in the work section, where five address fields can be replaced while organization, role and keywords stay old. In the 0xdc section, rating, gender and website can change while the birthday does not.

I want each section to behave as one unit. My approach is to read every field of a section into local variables first and copy them into `info` only after the last read succeeds. If anything throws, the exception leaves the case before any assignment, so `info` keeps exactly what it had. The counter is already incremented only after all reads, so it keeps its current meaning: a failed section is not counted.

I considered a different fix: drop the `showProfile` and `addToGroup` calls when decoding fails. That would also stop partial data from being published, but it would change when callers get notified. It would also not help code that reads `info` directly between replies. Keeping the fields consistent at the source is the narrower fix. Both calls stay where they are and still run for every 0x07da reply. Only their comment changes, because with this fix a reply that fails simply republishes the profile unchanged instead of publishing partial data.

The 0xe6 case reads a single string, so it is already all-or-nothing. The 0xf0 case builds its text in a `StringBuffer` and assigns `info.interests` once after the loop, so it is also atomic. Neither needs the local-variable treatment.

The 0xf0 case has its own problem. The interest count comes from `dis.readByte()`, which is signed. A count byte of 0x81 becomes -127, the `for` loop runs zero times, `info.interests` becomes an empty string, and the section is still counted as answered. The comment above it says the count is one byte, so reading it unsigned with `readUnsignedByte` matches the wire format. With that change 0x81 gives 129 iterations. Counts below 128 read exactly as before. Nothing about the stored format or the request changes.

The second weakness is in `readString`. It takes whatever `StringUtils2.readVarint` returns and allocates `new byte[ length ]` before any bytes are read. A negative length throws `NegativeArraySizeException`. That already lands in the catch block, but the log message gives no clue about the cause. A huge positive length, for example a corrupted varint that decodes to around two billion, is worse. The allocation can throw `OutOfMemoryError`, which is an `Error` rather than an `Exception`. It would therefore pass straight through `handle`'s catch and out into whatever runs the task.

The fix is to reject a length that is negative or larger than the bytes left in the stream. In both cases I throw an `IOException` whose message gives the bad length and the remaining count. `IOException` is already part of `readString`'s signature and is caught by `handle`, so the failure goes down the same logged path as any other decode error. With the new section handling, it also leaves the profile untouched.

To measure what is left, I use `in.available()`. The stream comes from `StringUtils2.toStream( pGeneric.getPayload() )`, which almost certainly wraps a byte array. For such a stream, `available()` reports exactly the unread byte count. This is the one assumption I still need to check in that helper: if it wrapped a stream whose `available()` under-reports, valid strings would be rejected.

A length of zero still returns the empty string without touching the stream, as before. A valid length is at most `available()`, so `readFully` behaves exactly as it does today. The javadoc of `readString` now has to describe the new rejection as well as the early-end case.

The 0xdc case needs some care, because `info.genderCode` is currently assigned straight from `dis.readByte()`. A local of type `byte` can therefore be assigned to that field just as the original expression was. In the same way, `info.rating` accepts the `int` that `readVarint` returns, so an `int` local is safe. The birthday string is still built with the same expression and only goes into a local before the commit. Its existing comment about a year of 0 giving null stays true. The dummy string and dummy varint in the work section are still read in the same positions, so no field shifts.

To give the 0xc8 and 0xd2 cases their own scope for locals, I wrap them in braces like the 0xdc and 0xf0 cases already are. This keeps the style consistent and avoids clashes between local names such as `nickname` and the names in other cases.

Here is a second example: if a notes reply declares a string length larger than the payload, today the oversized array is allocated and `readFully` then fails with an EOF. With the fix, the length check throws before allocation, the log names the length and the remaining bytes, and `info.notes` stays unchanged. In the nickname case above, the new code stores nothing from the broken reply. The old first and last names remain alongside the old nickname, so the profile stays consistent.

The tests should cover several cases. A 0xc8 reply truncated after its first string must leave every general field unchanged and must not advance the count. A 0xdc reply that ends before the day byte must leave rating, gender and website unchanged. An interest count byte of 0x80 or higher must be read as a count from 128 to 255. A string length larger than the remaining payload must be logged and must not throw out of `handle`. A well-formed reply of each kind must still fill the same fields with the same values as today.

@@ -51,7 +51,9 @@
 
     /**
      * Reads a varint length and then that many bytes; a length of 0 returns an empty string
-     * without reading more, and a stream that ends early throws from readFully.
+     * without reading more. A length that is negative or larger than the bytes left in the
+     * stream throws an IOException before any buffer is allocated, and a stream that ends
+     * early still throws from readFully.
      */
     private static String readString( DataInputStream in ) throws IOException
     {
@@ -61,6 +63,13 @@
         if ( ( length = StringUtils2.readVarint( in ) ) == 0 )
         {
             return result;
+        }
+        // A corrupt length must not reach the allocation below: a negative one fails
+        // obscurely and a huge one can exhaust memory, which the caller cannot catch.
+        if ( length < 0 || length > in.available() )
+        {
+            throw new IOException( "Invalid string length " + length + ", "
+                                 + in.available() + " bytes left" );
         }
         byte []             array = new byte[ length ];
 
@@ -98,43 +107,71 @@
                 switch ( responseCode )
                 {
                     case 0xc8:
-                        info.nickname     = readString( dis );
-                        info.firstName          = readString( dis );
-                        info.lastName           = readString( dis );
-                        info.email        = readString( dis );
-                        info.city         = readString( dis );
-                        info.state        = readString( dis );
-                        info.phone        = readString( dis );
-                        info.fax          = readString( dis );
-                        info.address      = readString( dis );
-                        info.mobilePhone    = readString( dis );
-                        answeredCount++;
-                        handled = true;
-                        break;
+                    {
+                        // Every field is read before any is stored, so a reply that ends
+                        // early leaves the previous general info untouched.
+                        String nickname     = readString( dis );
+                        String firstName    = readString( dis );
+                        String lastName     = readString( dis );
+                        String email        = readString( dis );
+                        String city         = readString( dis );
+                        String state        = readString( dis );
+                        String phone        = readString( dis );
+                        String fax          = readString( dis );
+                        String address      = readString( dis );
+                        String mobilePhone  = readString( dis );
+
+                        info.nickname     = nickname;
+                        info.firstName          = firstName;
+                        info.lastName           = lastName;
+                        info.email        = email;
+                        info.city         = city;
+                        info.state        = state;
+                        info.phone        = phone;
+                        info.fax          = fax;
+                        info.address      = address;
+                        info.mobilePhone    = mobilePhone;
+                        answeredCount++;
+                        handled = true;
+                        break;
+                    }
                     case 0xd2:
-                        info.workAddress  = readString( dis );
-                        info.workLocation     = readString( dis );
-                        info.workState    = readString( dis );
-                        info.workZip      = readString( dis );
-                        info.workPhone    = readString( dis );
+                    {
+                        // Read the whole work section first; store it only once complete.
+                        String workAddress  = readString( dis );
+                        String workLocation = readString( dis );
+                        String workState    = readString( dis );
+                        String workZip      = readString( dis );
+                        String workPhone    = readString( dis );
 
                         // dummy string
                         readString( dis );
                         // dummy integer
                         StringUtils2.readVarint( dis );
 
-                        info.organization   = readString( dis );
-                        info.role     = readString( dis );
-                        info.keywords     = readString( dis );
-                        answeredCount++;
-                        handled = true;
-                        break;
+                        String organization = readString( dis );
+                        String role         = readString( dis );
+                        String keywords     = readString( dis );
+
+                        info.workAddress  = workAddress;
+                        info.workLocation     = workLocation;
+                        info.workState    = workState;
+                        info.workZip      = workZip;
+                        info.workPhone    = workPhone;
+                        info.organization   = organization;
+                        info.role     = role;
+                        info.keywords     = keywords;
+                        answeredCount++;
+                        handled = true;
+                        break;
+                    }
                     case 0xdc:
                     {
-                        info.rating    = StringUtils2.readVarint( dis );
-                        info.genderCode       = dis.readByte();
-
-                        info.website     = readString( dis );
+                        // Read the whole misc section first; store it only once complete.
+                        int rating = StringUtils2.readVarint( dis );
+                        byte genderCode = dis.readByte();
+
+                        String website = readString( dis );
 
                         int birthDateYear = StringUtils2.readVarint( dis );
                         int birthDateMonth = dis.readByte();
@@ -143,9 +180,14 @@
                         // A year of 0 stores null. Otherwise day, a month padded to two digits and
                         // year are joined with dots; for example, day 7 and month 3 give "7.03."
                         // followed by the year.
-                        info.birthday = birthDateYear != 0 ? birthDateDay + "."
+                        String birthday = birthDateYear != 0 ? birthDateDay + "."
                             + ( ( birthDateMonth < 10 ) ? "0" : "" )
                             + birthDateMonth + "." + birthDateYear : null;
+
+                        info.rating    = rating;
+                        info.genderCode       = genderCode;
+                        info.website     = website;
+                        info.birthday = birthday;
                         answeredCount++;
                         handled = true;
                         break;
@@ -158,10 +200,11 @@
                     case 0xf0:
                     {
                         StringBuffer buff = new StringBuffer();
-                        // The count is one byte. Each interest skips a varint and keeps its
-                        // trimmed text, and non-empty texts are joined with ", "; for example,
-                        // "a", " " and "b" give "a, b".
-                        int interestCount = dis.readByte();
+                        // The count is one unsigned byte, so 0x80 and above mean 128 to 255
+                        // rather than a negative count. Each interest skips a varint and keeps
+                        // its trimmed text, and non-empty texts are joined with ", "; for
+                        // example, "a", " " and "b" give "a, b".
+                        int interestCount = dis.readUnsignedByte();
 
                         for ( int i = 0; i < interestCount; i++ )
                         {
@@ -188,8 +231,9 @@
             }
             catch ( Exception e )
             {
-                // A decode error is only logged; fields read before the error stay set and the
-                // counter is not advanced.
+                // A decode error is only logged; the section that failed stores none of its
+                // fields, so the profile keeps its earlier values, and the counter is not
+                // advanced.
                 Logger.error( "Request Info " + "action " + e.getMessage()
                             + " (" + e.getClass().toString() + ")" );
             }
@@ -198,7 +242,7 @@
             //  everyone in need thereof.
             info.showProfile();
             // Both calls run for every 0x07da response, including one with an unknown subcode or a
-            // decode error, so partial data is published too.
+            // decode error; in those cases the profile is published again unchanged.
             info.addToGroup();
         }
         return handled;
